Events that reach the video detail page before one of its two sub-presenters (the preview and the info bar) has been attached are silently dropped. Today the page simply skips a sub-presenter that is not there yet, so one that is attached a moment late never learns about anything that already happened, such as data that has already arrived, and can show a stale or empty state. Each sub-presenter should receive every event it missed, in the order the events were dispatched, as soon as it is attached. Memory held for a sub-presenter that never arrives must stay bounded.

The page presenter is a fan-out point. `dispatchEvent` hands each event first to `previewPresenter` and then to `infoPresenter`, and the comment above it says plainly that a sub-presenter which has not been set yet is skipped. The two setters only wire up the delegate and store the reference. Nothing records what happened before a setter ran, so the order in which the view attaches its sub-presenters decides whether they ever see an early event. That is a real gap, not a theoretical one. The fragment builds this presenter before it can know when the web preview and the info bar are ready. Any event fired in between, for example a data-loaded notification, is lost for whichever part came late.

What I want is a backlog per sub-presenter. While `previewPresenter` is null, every dispatched event goes into a preview queue. While `infoPresenter` is null, it goes into an info queue. When the corresponding setter runs, the queue is drained into the new presenter in dispatch order. The queues are separate because the two sub-presenters can be attached at different times. An event already delivered to the preview must not be replayed to it. It must still reach the info bar if that was missing at the time.

One alternative the code suggests is to remember only the latest data per `PresenterEvent` and replay that snapshot. I reject it because I don't know which events are state and which are one-shot actions. Collapsing two events of the same kind, or reordering them against other kinds, could change behaviour. A plain FIFO of exactly what was missed is the faithful choice. Another alternative is to buffer only until both presenters are present and then flush to both. That would delay events for a presenter that is already attached, which is worse than today.

Boundedness matters. A layout might never attach one of the two, and the queue for it would then grow for the life of the page. I cap each queue at a fixed size, `MAX_PENDING_EVENTS`, and drop the oldest entry when it is full. That keeps the most recent history, which is what a late presenter most plausibly needs. The queues are `ArrayDeque`s holding a small private `PendingEvent` pair of event id and data. `enqueuePending` is a static helper that applies the cap.

Re-entrancy needs care. The existing setters call `setDelegate(this)` before storing the reference, so a sub-presenter can already call back into the page during replay. Such a callback could lead to another `dispatchEvent`. If I stored the field first and then drained, a fresh event would be delivered directly, ahead of older queued ones. So I drain first and assign the field afterwards. Anything dispatched during the drain still lands in the same queue and is picked up by the loop, which re-checks `isEmpty` on every pass. Ordering is preserved, and the existing comment about the delegate being set first stays true. I extend it to explain why the field is assigned last.

Replacing an already attached sub-presenter behaves as before. Its queue is empty because every event went straight to the old one, so the new presenter gets no replay. The info presenter keeps receiving live events while the preview's backlog is being drained. I accept that small interleaving, since the two sub-presenters are independent consumers. `exitPage` is untouched. The fragment's call to the constructor keeps the same signature, and the public setters and `dispatchEvent` keep theirs.

An example makes the change concrete. Say the preview is attached, the info bar is not, and `dispatchEvent(E, d)` is called. Today the preview gets `(E, d)` and the info bar never does, even after `setInfoPresenter` runs later. With the backlog, the preview gets `(E, d)` immediately and the info queue holds it. When `setInfoPresenter(p)` runs, `p.onEvent(E, d)` is called before `infoPresenter` is stored. Now take events A, B, C dispatched with neither presenter attached. Today all three vanish. Afterwards `setPreviewPresenter` replays A, B, C to the preview, and the info queue still holds the same three for later.

Tests should pin down a few things. Events dispatched before attachment arrive in dispatch order, and only once. Each sub-presenter's backlog is independent of the other. After the cap is exceeded, only the newest `MAX_PENDING_EVENTS` entries are replayed. An event dispatched from inside a replayed `onEvent` arrives after the remaining backlog, not before it. Re-attaching a presenter replays nothing.

I also rewrite the comment on `dispatchEvent`, which would otherwise claim that a missing sub-presenter is skipped. The new wording says its events are held until it is set. The import for `ArrayDeque` and `Deque` comes from the standard library, so nothing new is pulled into the build.

@@ -8,6 +8,9 @@
 import android.support.annotation.NonNull;
 
 import com.baidu.vrbrowser.common.bean.VideoDetailBean;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class VideoDetailPageWebPresenter extends VideoDetailBasePresenter implements
         VideoDetailContract.PageWebPresenter, VideoDetailContract.PreviewDelegate, VideoDetailContract.InfoDelegate {
@@ -24,6 +27,17 @@
      */
     private VideoDetailInfoPresenter infoPresenter;
 
+    /**
+     * Upper bound of events held for a sub-presenter that is not set yet; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * events dispatched while the matching sub-presenter was not set, in dispatch order
+     */
+    private final Deque<PendingEvent> pendingPreviewEvents = new ArrayDeque<>();
+    private final Deque<PendingEvent> pendingInfoEvents = new ArrayDeque<>();
+
     public VideoDetailPageWebPresenter(@NonNull VideoDetailContract.PageWebView view,
                                        VideoDetailContract.VideoDetailPresenterContract controller) {
         super(view, controller);
@@ -33,26 +47,39 @@
     @Override
     public void setPreviewPresenter(VideoDetailWebViewPresenter presenter) {
         // The delegate is set before storing, so the sub-presenter's callbacks already reach this
-        // page presenter.
+        // page presenter. Missed events are replayed before storing, so anything dispatched during
+        // the replay is queued behind them and keeps its order.
         presenter.setDelegate(this);
+        while (!pendingPreviewEvents.isEmpty()) {
+            PendingEvent event = pendingPreviewEvents.pollFirst();
+            presenter.onEvent(event.eventID, event.data);
+        }
         previewPresenter = presenter;
     }
 
     @Override
     public void setInfoPresenter(VideoDetailInfoPresenter presenter) {
         presenter.setDelegate(this);
+        while (!pendingInfoEvents.isEmpty()) {
+            PendingEvent event = pendingInfoEvents.pollFirst();
+            presenter.onEvent(event.eventID, event.data);
+        }
         infoPresenter = presenter;
     }
 
     @Override
     public void dispatchEvent(VideoDetailContract.PresenterEvent eventID, Object data) {
-        // Preview gets the event before info. A sub-presenter that has not been set yet is
-        // skipped.
+        // Preview gets the event before info. For a sub-presenter that has not been set yet the
+        // event is held and delivered when it is set.
         if (previewPresenter != null) {
             previewPresenter.onEvent(eventID, data);
+        } else {
+            enqueuePending(pendingPreviewEvents, eventID, data);
         }
         if (infoPresenter != null) {
             infoPresenter.onEvent(eventID, data);
+        } else {
+            enqueuePending(pendingInfoEvents, eventID, data);
         }
     }
 
@@ -74,4 +101,22 @@
             super.exitPage();
         }
     }
+
+    private static void enqueuePending(Deque<PendingEvent> queue,
+                                       VideoDetailContract.PresenterEvent eventID, Object data) {
+        if (queue.size() >= MAX_PENDING_EVENTS) {
+            queue.pollFirst();
+        }
+        queue.offerLast(new PendingEvent(eventID, data));
+    }
+
+    private static final class PendingEvent {
+        final VideoDetailContract.PresenterEvent eventID;
+        final Object data;
+
+        PendingEvent(VideoDetailContract.PresenterEvent eventID, Object data) {
+            this.eventID = eventID;
+            this.data = data;
+        }
+    }
 }
